Every file sent by the upload service is declared as plain text, whatever it really is. That is fine for logs, but images and other binary files reach the server with a misleading content type. Callers should be able to opt in to having each file's type taken from its file name, with plain text as the fallback. Today's behaviour must stay the default.

Both upload paths pass the literal "text/plain" into buildUploadRequest. That value goes on to buildMultipartRequest, where every non-null file becomes a part through RequestBody.create(MediaType.parse(mediaType), file). So a single JPEG, or a batch that mixes a PNG with a log file, is always sent with each part labelled text/plain. The comment at the end of buildUploadRequest says as much: every file part is declared with the given media type. There is no way for a caller to ask for anything better.

I don't want to change the hard-coded "text/plain" at the two call sites, or guess types unconditionally. The server may well rely on today's labelling, so switching it for every caller is not something I should do on my own. Instead I'm adding an opt-in switch, set the same way credentials are, through a public setter on the service. It stays off by default, so existing callers who construct the service and call setCredentials see exactly the same requests.

When the switch is on, buildMultipartRequest asks java.net.URLConnection.guessContentTypeFromName for the file's name. If that gives a non-empty result, the part uses it; otherwise it falls back to the mediaType argument. Putting the logic at the single place where parts are created keeps uploadOne and uploadMultiple untouched. Both go through buildUploadRequest, so the single and multi-file paths, and the 402 retry, behave alike.

The flag is volatile. Requests are built on the caller's thread for the first attempt, but on OkHttp's threads when a token refresh or a 402 retry leads into uploadOne or uploadMultiple. The flag is read when each request is built, so a retry uses whatever value is current then. Several things stay as they are:
- Null files are still skipped before any lookup.
- TextUtils.isEmpty covers both a null and an empty guess.
- The part field name, the file name and the query token are unchanged.

The buildUploadRequest comment needs a clause for the detection case so it stays true. The change also needs the java.net.URLConnection import.

Take a file named photo.jpg. Today its part is created with MediaType.parse("text/plain"), and with the switch left off that is still so. With the switch on, the platform's name-to-type table typically answers image/jpeg, and that becomes the part's type. For notes.xyz the lookup normally returns null, so even with the switch on the part stays text/plain. A test should pin down a few things:
- the default request's part types are all text/plain;
- with detection enabled, a .jpg part carries the guessed type;
- a name with an unknown extension keeps text/plain;
- an array containing a null entry still skips that entry.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -310,8 +311,23 @@
         url.append("?token=");
         url.append(session.getToken());
         // No form fields are passed, so the body holds only file parts, each declared with the
-        // given media type.
+        // given media type, or with the type guessed from its name when detection is on.
         return buildMultipartRequest(url.toString(), null, mediaType, files);
+    }
+
+    /**
+     * When true, each file part declares the content type guessed from its file name and falls
+     * back to the media type given to buildUploadRequest when the name yields none; off by
+     * default. Read at build time, possibly on OkHttp threads during a retry, hence volatile.
+     */
+    private volatile boolean detectMediaType = false;
+
+    /**
+     * Turns per-file media type detection on or off for requests built from now on; requests
+     * already built keep the types they were given.
+     */
+    public void setDetectMediaType(boolean detectMediaType) {
+        this.detectMediaType = detectMediaType;
     }
 
 
@@ -447,7 +463,14 @@
                 if (file != null) {
                     hasParams = true;
                     //创建文件请求体
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse(mediaType), file);
+                    String partType = mediaType;
+                    if (detectMediaType) {
+                        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                        if (!TextUtils.isEmpty(guessed)) {
+                            partType = guessed;
+                        }
+                    }
+                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse(partType), file);
                     builder.addFormDataPart("file" + index, file.getName(), fileRequestBody);// 所有文件都使用参数名file1
                 }
             }
